Once an update download starts, nobody can stop it. The progress dialog has no button, and back is ignored even when the update is optional. A user who taps "立即更新" on a slow connection has to wait it out or kill the app. If the activity is destroyed mid-download, for example by rotation, the thread keeps reading and writing until the end. A recreated activity can then start a second download into the same partial file.

For non-forced updates, the user should be able to stop a running download from the progress dialog and return to the version dialog. Leaving the activity should stop the download too, and an abandoned download should leave no partial file behind. Forced updates keep working exactly as they do now.

Today startDownload shows the progress dialog and starts a bare new Thread that calls download. download streams the connection into a .tmp file and renames it onto the target. Its only exits are the end of the stream or an IOException. The progress dialog is built with setCancelable(false) and has no buttons, so back does nothing and nothing on screen can end the wait. onDestroy dismisses the dialogs but leaves the thread alone. Because it holds no reference to the thread, it cannot do anything else. The isFinishing checks in onDownloadDone and onDownloadFailed only hide the result. The bytes are still fetched and written.

Take a 20,000,000-byte APK on a slow link, with the user wanting out at 50%. Under the present lines the user has exactly two choices. One is to wait for the remaining 10,000,000 bytes. The other is to leave the activity. In that case the thread still downloads those 10,000,000 bytes, renames the file, and posts onDownloadDone, which returns early. With a silent download and a rotation the result is worse. The new activity's onCreate calls startDownload again for the same URL, so the same .tmp path gets a second FileOutputStream. Two threads then write into one file, each believing it owns it.

What I want is a cancel that really stops the work. The thread should notice it between reads. A read that is blocked on the network should be broken. The partial file should be deleted. Later callbacks from that run should be ignored. I model one run as a small private DownloadTask holding a volatile cancelled flag and the volatile HttpURLConnection it is using. Its cancel sets the flag and then disconnects the connection if one is set. download publishes the connection into the task right after AVersionService.open and only then checks the flag. Both fields are volatile and the two sides go in opposite order, so either the cancel sees the connection or download sees the flag. A cancel that lands between open and the first read is not lost.

HttpURLConnection.disconnect can write to the socket, for example when a TLS session is closed. The cancel comes from a dialog click on the UI thread, so DownloadTask.cancel runs the disconnect on a short-lived thread. The read that was blocked then fails with some IOException. download catches it and asks the task whether it was cancelled. If so, it deletes the .tmp file and throws a private DownloadCancelledException in place of the original error. The check inside the read loop throws the same exception and goes through the same catch. A last check before the delete-and-rename step keeps a cancel that arrives after the final read from replacing the target. The old finally that disconnects stays and also clears the task's connection. Failures that are not cancels keep their present path: they are logged with Log.e and reported to onDownloadFailed. The .tmp left by such a failure is still truncated by the next attempt, so that comment stays true.

I considered keeping a plain new Thread per download and only adding the flag. That leaves the rotation case and the "cancel, then tap update again" case open. The old thread may still be closing, or deleting its .tmp, when the new thread opens the same path. If it deletes the file the new thread is writing to, the later rename fails. Giving each run its own tmp name would avoid the clash, but failed runs would then scatter leftovers in the Downloads folder. Instead, downloads run on one static executor with zero core threads, at most one thread, an unbounded queue and a 30-second keep-alive. Downloads from every instance of the activity therefore run strictly one after another, and the thread goes away when idle. A new download starts only after a cancelled one has returned and cleaned up. That needs imports for Executor, ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit, all from the standard library.

Stale callbacks are the other half. After a cancel, the same activity may already show the version dialog again, or a new progress dialog with a new progressBar. A progress post from the old run must not move the new bar. A late onDownloadDone must not pop an install dialog over it. So the activity keeps currentTask, which only the UI thread touches. Every posted runnable compares its task with currentTask before calling onProgress, onDownloadDone or onDownloadFailed. The done and failed paths also clear currentTask first. A cancelled task is never current, so its posts fall away. When the worker sees that its task was cancelled, it posts nothing and only logs at debug level.

On the dialog side, showDownloadingDialog becomes cancelable exactly when forceUpdate() is false. Its cancel listener stops the download, so back works for optional updates. It also gets a "取消下载" negative button under the same condition. Both go through one private method. If a task is current, that method cancels it and calls a new protected onDownloadCancelled hook. Dismissing the dialog from onDownloadDone, onDownloadFailed or onDestroy does not fire the cancel listener, so none of those counts as a user cancel. For forced updates the builder ends up with setCancelable(false) and no button, as now, so the header's statement that no dialog has a cancel button under forceUpdate still holds.

By default onDownloadCancelled returns early on a finishing activity. Otherwise it shows a short toast and reopens the version dialog, mirroring onDownloadFailed. That also happens after a silent download, which already falls back to the version dialog on failure. Keeping the two paths consistent seems better than inventing a third behaviour. Subclasses such as the custom dialog activity can override the hook if they want the activity to finish instead.

onDestroy now cancels the current task before dismissing the dialogs. Leaving the activity therefore stops the network read and deletes the .tmp. In the rotation case, the new instance's download queues behind the old one on the shared thread and starts from a clean slate. startDownload also cancels any current task before it queues a new one. Normally none exists when the version dialog's button is tapped, but this keeps at most one live task per activity.

Races near the end are benign. If the user cancels after the rename but before onDownloadDone runs, the post is dropped because the task is no longer current. The target is then complete, and the next startDownload reuses it through the existing target.exists() shortcut. If the user cancels while download is still reading, the target keeps whatever it was before.

What callers see: AboutActivity and AVersionService keep using the class and its extras exactly as before. CustomVersionDialogActivity overrides forceUpdate, dialogTheme and downloadingMessage, whose signatures do not change. When it forces updates, its dialogs are unchanged. The visible differences for non-forced updates are the new button, back cancelling the download, the toast and the return to the version dialog. A cancelled or abandoned download no longer finishes in the background, and no partial file is left behind.

The header and class comments need to say that downloads can be cancelled, that they run on a shared single thread instead of a new thread, and that callbacks from a cancelled run are dropped.

A test should pin down several things. Clicking the negative button of the progress dialog for a non-forced update, while a slow server is still sending, should leave no .tmp and no target file, and the version dialog should be showing again. A forced update's progress dialog should have no negative button and should ignore back. Destroying the activity mid-download should delete the .tmp and never show an install dialog. Tapping update again right after a cancel should end with one complete file, not a failed rename.

@@ -1,9 +1,13 @@
 /*
  * Drives one update. onCreate reads the extras that AVersionService.showVersionDialog puts in,
  * then either shows the version dialog or, for a silent download with a URL, goes straight to
- * startDownload. The download runs on a new thread through AVersionService.open. Progress,
- * completion and failure come back through runOnUiThread to onProgress, onDownloadDone and
- * onDownloadFailed. onDownloadDone shows the install dialog, whose button hands the file to the
+ * startDownload. The download runs on a single background thread, shared by all instances,
+ * through AVersionService.open. Progress, completion and failure come back through runOnUiThread
+ * to onProgress, onDownloadDone and onDownloadFailed, and are dropped once that download has been
+ * cancelled. Unless the update is forced, the progress dialog can cancel the download; that stops
+ * the thread, deletes the partial file and calls onDownloadCancelled. Destroying the activity
+ * cancels a running download too. onDownloadDone shows the install dialog, whose button hands the
+ * file to the
  * package installer through a FileProvider URI. Subclasses shape the flow through forceUpdate,
  * dialogTheme and downloadingMessage. With forceUpdate true, no dialog has a cancel button, back
  * is ignored, and the install dialog stays up after install is tapped.
@@ -31,11 +35,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows the title and message of a version check in a dialog. With a download URL its confirm
  * button downloads the file (with progress) into the app's own storage and then offers to install
- * it; without one the button only closes.
+ * it; without one the button only closes. Unless the update is forced, a running download can be
+ * cancelled from the progress dialog.
  */
 public class VersionDialogActivity extends Activity {
 
@@ -65,6 +74,20 @@
     private AlertDialog downloadingDialog;
     private AlertDialog installDialog;
     private ProgressBar progressBar;
+
+    /**
+     * Downloads of all instances run one at a time on this thread, which ends after 30 seconds
+     * idle. A new download so starts only once a cancelled one, perhaps of an activity that was
+     * recreated, has closed and deleted its partial file.
+     */
+    private static final Executor DOWNLOADS = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * The download that is running now, or null. Only the UI thread reads and writes it; a
+     * callback posted by a download thread is dropped when its task is no longer this one.
+     */
+    private DownloadTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,40 +201,62 @@
             onDownloadDone(target);
             return;
         }
-        // The dialog is shown before the thread starts, so the progress posted from the thread
+        // A download still running is cancelled first. The single download thread takes this one
+        // up only after that one has stopped and deleted its partial file.
+        cancelDownload();
+        // The dialog is shown before the task starts, so the progress posted from the thread
         // finds a bar to move.
         showDownloadingDialog();
-        new Thread(new Runnable() {
+        final DownloadTask task = new DownloadTask();
+        currentTask = task;
+        DOWNLOADS.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    download(target);
+                    download(target, task);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onDownloadDone(target);
+                            // A task that was cancelled meanwhile no longer owns the dialogs.
+                            if (task == currentTask) {
+                                currentTask = null;
+                                onDownloadDone(target);
+                            }
                         }
                     });
                 } catch (IOException e) {
+                    if (task.isCancelled()) {
+                        // The cancel was already handled on the UI thread; it is no failure.
+                        Log.d(TAG, "download cancelled: " + downloadUrl);
+                        return;
+                    }
                     // Only IOException is caught here.
                     Log.e(TAG, "download failed: " + downloadUrl, e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onDownloadFailed();
+                            if (task == currentTask) {
+                                currentTask = null;
+                                onDownloadFailed();
+                            }
                         }
                     });
                 }
             }
-        }).start();
+        });
     }
 
     /** Writes to a .tmp file first, so a stored file is always a complete one. */
-    private void download(File target) throws IOException {
+    private void download(File target, final DownloadTask task) throws IOException {
         // The .tmp file sits beside the target in the same folder.
         File tmp = new File(target.getPath() + ".tmp");
         HttpURLConnection connection = AVersionService.open(downloadUrl);
+        // Published before the check, so a cancel either sees the connection or is seen here.
+        task.setConnection(connection);
         try {
+            if (task.isCancelled()) {
+                throw new DownloadCancelledException();
+            }
             // getContentLength is -1 when the size is unknown. Then no progress is posted, and the
             // bar stays at 0 until the download is done.
             long total = connection.getContentLength();
@@ -223,6 +268,10 @@
                 int last = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // Checked between reads; a blocked read is broken by the disconnect in cancel.
+                    if (task.isCancelled()) {
+                        throw new DownloadCancelledException();
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
@@ -235,7 +284,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onProgress(percent);
+                                    // A cancelled download must not move the bar of a later one.
+                                    if (task == currentTask) {
+                                        onProgress(percent);
+                                    }
                                 }
                             });
                         }
@@ -247,8 +299,22 @@
                 out.close();
                 in.close();
             }
+        } catch (IOException e) {
+            // After a cancel the partial file is of no use, and a failed read caused by the
+            // disconnect in cancel is no real failure.
+            if (task.isCancelled()) {
+                tmp.delete();
+                throw new DownloadCancelledException();
+            }
+            throw e;
         } finally {
+            task.setConnection(null);
             connection.disconnect();
+        }
+        // A cancel that came after the last read keeps the target as it was.
+        if (task.isCancelled()) {
+            tmp.delete();
+            throw new DownloadCancelledException();
         }
         // The old target is deleted first so the rename does not land on an existing file.
         if (target.exists() && !target.delete()) {
@@ -267,10 +333,26 @@
         // 20 dp converted to pixels.
         int padding = (int) (20 * getResources().getDisplayMetrics().density);
         progressBar.setPadding(padding, padding, padding, padding);
+        // Unless the update is forced, back and the cancel button stop the download. A forced
+        // update offers neither.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, dialogTheme())
                 .setTitle("正在下载")
                 .setView(progressBar)
-                .setCancelable(false);
+                .setCancelable(!forceUpdate())
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelFromDialog();
+                    }
+                });
+        if (!forceUpdate()) {
+            builder.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelFromDialog();
+                }
+            });
+        }
         // A message is set at creation only when downloadingMessage returns one for 0. onProgress
         // then updates that line.
         String message = downloadingMessage(0);
@@ -293,6 +375,37 @@
         if (downloadingDialog != null && message != null) {
             downloadingDialog.setMessage(message);
         }
+    }
+
+    /** Called when the user stops the download from the progress dialog. */
+    private void cancelFromDialog() {
+        // Null when the download already ended before the dialog went away.
+        if (currentTask == null) {
+            return;
+        }
+        cancelDownload();
+        onDownloadCancelled();
+    }
+
+    /** Stops the current download, if any; its thread deletes the partial file. */
+    private void cancelDownload() {
+        DownloadTask task = currentTask;
+        currentTask = null;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the user cancelled a download. By default it returns to the
+     * version dialog, so the user can start again or put the update off.
+     */
+    protected void onDownloadCancelled() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "已取消下载", Toast.LENGTH_SHORT).show();
+        showVersionDialog();
     }
 
     protected void onDownloadFailed() {
@@ -378,6 +491,9 @@
 
     @Override
     protected void onDestroy() {
+        // A running download stops with the activity, so its thread and connection do not
+        // outlive it and its partial file is deleted.
+        cancelDownload();
         // Dismissing before destruction avoids a leaked window for any dialog still showing.
         dismiss(versionDialog);
         dismiss(downloadingDialog);
@@ -390,4 +506,42 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * One run of download. The UI thread cancels it; the download thread checks it between reads.
+     * The connection is kept so a cancel can break a read that is blocked on the network.
+     */
+    private static final class DownloadTask {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void setConnection(HttpURLConnection connection) {
+            this.connection = connection;
+        }
+
+        void cancel() {
+            cancelled = true;
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                // disconnect may write to the socket, which is not allowed on the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                }).start();
+            }
+        }
+    }
+
+    /** Ends download when its task was cancelled. */
+    private static final class DownloadCancelledException extends IOException {
+        DownloadCancelledException() {
+            super("download cancelled");
+        }
+    }
 }
